When the package named in the "lockedpackage" extra cannot be found, the lock screen still shows the app icon and name area, left empty or holding placeholder content. The icon and label should appear only when the app is actually identified, and stay hidden otherwise.

In onCreate the icon ImageView and name TextView are set to VISIBLE before the PackageManager lookups run. The comment there states this on purpose: the views stay shown even when a lookup fails. If getApplicationIcon or getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace. That happens when the locked package has been uninstalled, or the extra holds a name that does not resolve. The user then sees an icon slot with no app icon and a label with whatever text the layout starts with, above the pattern view. That is misleading on a screen whose only job is to say which app is locked.

The fix is to show the views only once both lookups have succeeded. I fetch both the drawable and the ApplicationInfo before touching the views, then set the image, the text and the visibility together. The two findViewById calls move out of the try, so the catch can hide both views explicitly with GONE. Since the code sets VISIBLE explicitly, the layout probably starts them hidden. Setting GONE in the catch still makes the failure case independent of the layout's defaults. I could keep the current order and only add GONE in the catch, but then a failed label lookup after a successful icon lookup would briefly leave a half-filled header. Doing the lookups first avoids that state entirely. The comment that describes the old "stay shown" behaviour becomes false, so I replace it with one describing the new rule.

The rest of onCreate does not read these views, and lockedPackageName is still assigned the same way. The lock-switch button and the listeners keep getting it unchanged. A test should check that an installed package shows both views with its icon and label. It should also check that an unknown package leaves both views GONE while the pattern view still works.

For example, with lockedpackage set to an installed app such as "com.android.settings", the icon and the "Settings" label show both today and after the change. With "com.example.missing", today both views are VISIBLE with empty or placeholder content. After the change both are GONE.

@@ -56,19 +56,21 @@
 		// passed on by the lock-switch button.
 		lockedPackageName  = extras.getString("lockedpackage");
 		
+		ImageView icon = (ImageView)findViewById(R.id.lockedappiconImgView);
+		TextView name = (TextView)findViewById(R.id.lockedappnameText);
 		try {
-			ImageView icon = (ImageView)findViewById(R.id.lockedappiconImgView);
-			TextView name = (TextView)findViewById(R.id.lockedappnameText);
-			// The views are made visible before the lookups, so they stay shown even when the
-			// lookup fails.
+			PackageManager pm = getPackageManager();
+			Drawable drawable = pm.getApplicationIcon(lockedPackageName);
+			ApplicationInfo info = pm.getApplicationInfo(lockedPackageName, 0);
+			// The views are shown only after both lookups succeed, so a package that cannot be
+			// found leaves no blank icon or placeholder label above the pattern view.
+			icon.setImageDrawable(drawable);
+			name.setText(pm.getApplicationLabel(info).toString());
 			icon.setVisibility(View.VISIBLE);
 			name.setVisibility(View.VISIBLE);
-			PackageManager pm = getPackageManager();
-			Drawable drawable = pm.getApplicationIcon(lockedPackageName);
-			icon.setImageDrawable(drawable);
-			ApplicationInfo info = pm.getApplicationInfo(lockedPackageName, 0);
-			name.setText(pm.getApplicationLabel(info).toString());
 		} catch (NameNotFoundException e) {
+			icon.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 
